When scanning resumes after an accepted result, the camera is usually still pointed at the label that was just read, so the next decode is often the same code and is forwarded again. At checkout this adds the same product twice, and check-in fires twice. For a short, adjustable time after scanning resumes, a repeat of the last accepted code should be ignored. A different code should still be accepted at once. Presenters also need a way to clear the remembered code when a deliberate rescan of the same item is wanted.

Today `onResult` has a single gate, `scanEnabled`. It starts true. The first decode that gets through calls `pauseScanning`, trims the code according to `barcodeType`, and hands it to `onScanResult`. Every later decode returns early until something calls `resumeScanning`, which only sets the flag back to true. That gives one callback per scan while paused. It says nothing about what happens the moment scanning is re-enabled.

In practice the scanner keeps decoding frames continuously. When a subclass finishes handling a result and calls `resumeScanning`, the label that produced that result is very likely still in the frame. The next decode is then identical, and it is forwarded as if it were a new scan. The pause only delays the duplicate; it does not prevent it. For a product scanner that implements an item adder, this means a second unit of the same item. For store check-in it means a second check-in attempt.

An example with a non-QR type: the code "4006381333931" has 13 characters, so it is below the 20-character limit and is forwarded unchanged, and scanning pauses. Suppose the subclass calls `resumeScanning` at elapsed time 10000 ms and the same code decodes again at 10300 ms. Today that second decode reaches `onScanResult` as well. With the new behaviour the presenter remembers the trimmed code it last forwarded, plus the elapsed time at which scanning was last resumed. A decode equal to that code is dropped while less than the window has passed since the resume. With the default window of 2000 ms, the decode at 10300 ms is 300 ms after the resume and is ignored. The same code at 12500 ms is 2500 ms after the resume, which is not below 2000, so it is forwarded normally.

I measure the window from the resume, not from the accepted result. How long scanning stays paused depends entirely on the subclass. It might be a network round trip or a confirmation dialog the shopper leaves open. If I counted from the accepted result, a long pause would use up the whole window before scanning even resumed, and the duplicate would slip through exactly as it does now. The risk begins when decoding is re-enabled, so the clock starts there.

The comparison uses the trimmed form of the code, since that is what the subclass actually received. A consequence is that two QR payloads sharing their first six characters, say "ABCDEF123" and "ABCDEFXYZ", both become "ABCDEF". The second would count as a repeat inside the window. That seems right: the subclass could not tell them apart anyway, so forwarding the second would look like a duplicate to it.

A dropped duplicate must not clear `scanEnabled`. The gate stays open, so a different code shown during the window is accepted at once. The duplicate check therefore sits after the `scanEnabled` check and before `pauseScanning`. The remembered code is stored before `onScanResult` runs. That way, if a subclass calls `resumeScanning` synchronously from inside its callback, the resume timestamp is taken afterwards and both values are consistent.

To keep `onResult` readable, I move the length rule into a small private helper that computes a maximum length of 6 for QR and 20 otherwise. It truncates only when the code is at least that long, which matches the current `>= 6` and `>= 20` comparisons exactly, so trimming results do not change. The existing comment with the 25-character and 4-character examples moves with that rule and stays accurate. The duplicate test goes into a second private helper. It returns false when nothing has been accepted yet, when the window is zero, or when the code differs.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the class already depends on through `Context`. It is monotonic, so a wall-clock change during a shift cannot stretch or shorten the window the way `System.currentTimeMillis()` could. That needs one new import. The initial value of the resume timestamp does not matter: before the first accepted result the remembered code is null and the check returns false before time is consulted.

I considered leaving this to the subclasses, for example by having them delay their own `resumeScanning` call. That would push the same timing logic into both presenters and any future one. It would also blind the camera to genuinely new codes during the delay. Filtering only the identical code, only here, keeps new codes flowing and puts the rule next to the gate it refines.

Presenters need some control over this. I add a setter and getter for the window in milliseconds. Zero switches the filter off and restores today's behaviour, and a negative value is rejected with an IllegalArgumentException rather than silently meaning "off". I also add a method that forgets the last accepted code. A checkout flow that deliberately wants another unit of the same product, for example after the shopper confirms a quantity, can call it before resuming, and the next decode of that code then goes through immediately. The class header comment describes the pause-until-resume behaviour, so I extend it to mention the window. The default lives in a public constant so callers can refer to it.

Callers will notice one thing: with the default in place, the same code decoded within two seconds of `resumeScanning` no longer reaches `onScanResult`. Everything else is unchanged, including trimming, the pause on each accepted result, the `startScanner` behaviour and the camera pass-through methods. The constructor signature also stays the same, so both existing subclasses compile unchanged.

A test should pin down several cases: the first decode is always forwarded; an identical trimmed code inside the window after a resume is dropped and leaves scanning enabled; a different code inside the window is forwarded and pauses scanning; the same code at or after the window boundary is forwarded; a window of zero forwards every repeat; and forgetting the last scan lets an immediate repeat through. Because the timing goes through `SystemClock`, such a test probably needs a Robolectric-style environment that can advance the clock. Trimming should also be checked at exactly 6 and 20 characters to confirm the helper kept the bounds.

@@ -1,12 +1,15 @@
 /*
  * Receives decoded codes from a barcode scanner that it creates on first start. It trims each code
  * to a length set by the barcode type and forwards it to onScanResult, which subclasses supply.
- * After each accepted result, scanning stays paused until resumeScanning is called. The camera
- * methods pass through to the scanner once it exists and do nothing before that.
+ * After each accepted result, scanning stays paused until resumeScanning is called. For a short
+ * window after resuming, a decode equal to the last accepted code is dropped, since the camera is
+ * usually still aimed at the same label. The camera methods pass through to the scanner once it
+ * exists and do nothing before that.
  */
 package app.checkout;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.auth.BarcodeScanner;
 import app.auth.ScanResultListener;
@@ -26,6 +29,16 @@
      * Gate for onResult. It starts true and every accepted result clears it.
      */
     private boolean scanEnabled;
+    /**
+     * Default length of the window after resumeScanning in which a repeat of the last accepted
+     * code is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000L;
+    /** Trimmed form of the last code forwarded to onScanResult, or null before the first one. */
+    private String lastAcceptedCode;
+    /** SystemClock.elapsedRealtime() at the last call to resumeScanning. */
+    private long resumedAtMillis;
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     public BarcodeScanPresenter(final BarcodeType mCodeType) {
         Intrinsics.checkNotNullParameter((Object)mCodeType, "mCodeType");
@@ -51,24 +64,37 @@
         if (!this.scanEnabled) {
             return;
         }
+        final String trimmedCode = this.trimCode(code);
+        if (this.isRepeatOfLastScan(trimmedCode)) {
+            // Stay enabled so a different code can still be picked up during the window.
+            return;
+        }
         // Pausing before forwarding drops any further decodes until resumeScanning, so one scan
         // yields one callback.
         this.pauseScanning();
-        String trimmedCode;
+        this.lastAcceptedCode = trimmedCode;
+        this.onScanResult(trimmedCode, this.barcodeType);
+    }
+
+    private String trimCode(final String code) {
         // QR codes keep their first 6 characters and other types their first 20. A 25-character
         // barcode becomes its first 20 characters, while a 4-character QR code passes unchanged.
-        if (this.barcodeType == BarcodeType.QR) {
-            trimmedCode = code;
-            if (code.length() >= 6) {
-                trimmedCode = code.substring(0, 6);
-            }
-        } else {
-            trimmedCode = code;
-            if (code.length() >= 20) {
-                trimmedCode = code.substring(0, 20);
-            }
+        final int maxLength = this.barcodeType == BarcodeType.QR ? 6 : 20;
+        if (code.length() >= maxLength) {
+            return code.substring(0, maxLength);
         }
-        this.onScanResult(trimmedCode, this.barcodeType);
+        return code;
+    }
+
+    private boolean isRepeatOfLastScan(final String trimmedCode) {
+        if (this.lastAcceptedCode == null || this.duplicateWindowMillis == 0L) {
+            return false;
+        }
+        if (!this.lastAcceptedCode.equals(trimmedCode)) {
+            return false;
+        }
+        final long sinceResume = SystemClock.elapsedRealtime() - this.resumedAtMillis;
+        return sinceResume < this.duplicateWindowMillis;
     }
 
     // Meant to be overridden; the base implementation throws.
@@ -100,6 +126,25 @@
 
     public void resumeScanning() {
         this.scanEnabled = true;
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // A window of 0 forwards every repeat, as if no filtering were done.
+    public void setDuplicateWindowMillis(final long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        this.duplicateWindowMillis = windowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
+    }
+
+    // Forgets the last accepted code so that the next decode of it is taken at once, for example
+    // when another unit of the same item is wanted on purpose.
+    public void forgetLastScan() {
+        this.lastAcceptedCode = null;
     }
 
     public static final class Companion {
